When the swap courses for a meal course are read, the caller always gets every course related to it. There is no way to ask only for swaps that are already favorites, or only for swaps that fit into a given cooking time, so a screen that needs either has to load all courses with their labels and discard most of them. Callers should be able to narrow the swap courses by favorite status, by an upper bound on cooking time, or by both together. Existing callers that ask for nothing special must keep getting the same courses in the same order.

Kind 0 prepares one fixed query. Its outer SELECT names `id`, `name`, `image_url`, `is_favorite` and `cookingTime`, and its subquery joins swap_meal_courses with the relation table. The only condition is `swap_r.course_id = ?`, and the only binding is the course id at index 1. Whatever the relation holds for that course is therefore what the branch reads, and nothing the caller passes can reduce it.

The two columns that matter for choosing a swap are already selected, so the need is not for more data but for a way to put conditions on data the query knows about. A caller can filter the returned list today, but only after the statement has been stepped through twice and loadLabels has filled a list for every course, including the courses that are about to be thrown away.

The constructor has three parameters, and kind 0 uses both first and second: first is the course id and second is the repository. Neither has room for filter settings unless I wrap the course id in some pair, which would break the present cast and the callers that depend on it. I prefer a fourth constructor parameter, swapFilter, with a default value. MealDao_Impl constructs a MeasurementStore with kind 4, itself and a meal entity, and that call keeps compiling as it stands. The same is probably true of the construction in CourseSwapRepository, which I expect to pass three arguments as well.

I give the parameter its own type, SwapFilter, instead of another Any?. The parameters first and second are untyped because their meaning changes with kind, but this one has a single meaning, so the compiler can check it. Nesting the class inside MeasurementStore shows where it belongs and avoids adding a general name to the package. The other kinds never read it, and the header comment says so.

The conditions belong in SQL and not in the second loop. The branch makes two passes over one statement: the first collects ids as keys, and the second builds the courses. If I filtered only in the second pass, labels would still be loaded for rejected courses. If I filtered in both passes in Kotlin, the same test would stand in two places and could drift apart. With the conditions in the statement, both passes see the same reduced set of rows without any change to the loops.

Inside the statement I place the conditions after the closing parenthesis of the subquery, so they apply to the outer SELECT. That SELECT already resolves `is_favorite` and `cookingTime` by name, so I need no assumption about which joined table holds each column. The subquery keeps its own WHERE and its ORDER BY on swap_r.rowid, and the outer SELECT still has no ordering of its own, so the kept courses should come out in relation order. That is worth a test, because the order rests on the subquery.

Binding needs care, because SQLite numbers plain question marks in the order they appear in the text. The course id placeholder is inside the subquery and comes first, so it stays at index 1, and the cooking time placeholder, when present, is index 2. Binding index 2 when the text has no second placeholder would be a range error. I therefore keep the clause and its binding in the same class, and both test maxCookingTime for null. The favorite condition compares with the literal 0 and needs no binding.

Take a course `c1` with three swaps in relation order: A with cooking time 15 and is_favorite 1, B with 45 and 1, and C with 20 and 0. Under the present lines the query returns A, B and C, whatever the caller wants. With the default SwapFilter the clause is an empty string and nothing more is bound, so the statement text is the same as now and the result is again A, B and C.

With maxCookingTime set to 20, the statement gains a WHERE on `cookingTime` with 20 bound at index 2, and the result is A and C. C is kept because the comparison is `<=`, which is how a person reads "at most 20". With favoritesOnly set as well, the two conditions are joined by AND and only A remains. With favoritesOnly alone, A and B remain and no second value is bound.

Some edge cases follow from this. If no swap passes the filter, the first loop adds no keys and loadLabels receives an empty map; this is the same situation as a course that has no related swaps today, so it introduces no new state. A maxCookingTime of 0 is a real bound and not a way of saying "no limit", which is why null carries that meaning. A NULL cooking time would fail the comparison and be left out once a bound is set, although the column is probably declared NOT NULL. I also treat any non-zero is_favorite as a favorite, and that probably matches how the mapping turns the integer into a Boolean, though it should be checked.

The comment at reset also has to change. It says that reset keeps the bound course id, which is true but incomplete once a cooking time can be bound too. The second pass depends on both bindings surviving: if the second value were lost, the second pass would no longer see the rows the first pass saw. SQLite keeps all bindings across a reset until they are cleared, so the code there stays and only the explanation grows.

A test should use an in-memory database with the three swaps above and pin down four results: no filter, each condition alone, and both together. It should check the order of the ids as well as the set, and include a swap whose cooking time equals the bound. It should also check that a kept course still carries its labels, because that shows that both passes ran with the same bindings. A last case with a bound that no swap meets should give an empty list.

@@ -6,6 +6,9 @@
  * ingredients and labels, and kind 4 inserts a meal. Kind 5 takes a Boolean and forwards a rebuilt
  * toggle, and the else branch only casts second. If first, second or p1 does not match the kind,
  * the first failing cast throws ClassCastException.
+ *
+ * swapFilter is an option of kind 0 alone. It narrows the swap courses by favorite status and by
+ * cooking time. All other kinds ignore it, and its default keeps every related course.
  */
 package app.database.dao
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.json.adapters.StringListUtils
 import learn.dao.ArticlesDao_Impl
 import app.database.FavoriteQuariRixDaoImpl
@@ -33,6 +37,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by kind 0 only.
+    val swapFilter: SwapFilter = SwapFilter(),
 ) : (Any?) -> Any? {
     /**
      * The body's value is the result. Kind 0 gives a list, kind 3 a compound entity, kind 4 the
@@ -50,17 +56,22 @@
                 val repository = second as CourseSwapRepository
                 // The outer SELECT names the five course columns, so their indices are 0 to 4 in
                 // this order. The join keeps only swap courses related to the bound course_id,
-                // ordered by the relation's rowid.
+                // ordered by the relation's rowid. The conditions of swapFilter, if any, apply to
+                // the outer SELECT, so both passes see only the courses that meet them.
                 val statement = connection.prepare(
                     "SELECT `id`, `name`, `image_url`, `is_favorite`, `cookingTime` FROM (\n" +
                         "        SELECT * FROM swap_meal_courses AS swap\n" +
                         "        INNER JOIN swap_meal_course_to_meal_course_relation AS swap_r ON swap.id = swap_r.swap_course_id\n" +
                         "        WHERE swap_r.course_id = ?\n" +
                         "        ORDER BY swap_r.rowid\n" +
-                        "        )"
+                        "        )" +
+                        swapFilter.toWhereClause()
                 )
                 try {
                     statement.bindText(1, courseCalculationId)
+                    // The course_id placeholder comes first in the text, so the placeholders of
+                    // the filter start at 2.
+                    swapFilter.bindTo(statement, 2)
                     val _collectionDetailLabels = ArrayMap<String, MutableList<MealLabelEntity>>()
                     while (statement.step()) {
                         val _tmpKey = statement.getText(0)
@@ -70,8 +81,8 @@
                             _collectionDetailLabels.put(_tmpKey, ArrayList())
                         }
                     }
-                    // reset rewinds to before the first row and keeps the bound course id, so the
-                    // second loop sees the same rows.
+                    // reset rewinds to before the first row and keeps the bound course id and any
+                    // value bound by swapFilter, so the second loop sees the same rows.
                     statement.reset()
                     // Must run before the second pass, because the lists stay empty until this
                     // call.
@@ -356,4 +367,41 @@
                 Unit
             }
         }
+
+    /**
+     * Narrows the swap courses that kind 0 reads. Every condition that is set must hold, and a
+     * filter with no condition set keeps all courses.
+     *
+     * @property favoritesOnly keeps only the courses whose is_favorite is non-zero.
+     * @property maxCookingTime keeps only the courses whose cookingTime is at most this value, in
+     * the unit the column is stored in. Null sets no upper bound.
+     */
+    class SwapFilter(
+        val favoritesOnly: Boolean = false,
+        val maxCookingTime: Int? = null,
+    ) {
+        // The clause follows the subquery of kind 0 and uses the column names of its outer SELECT.
+        // With no condition set it is empty, which leaves the query text as it is.
+        internal fun toWhereClause(): String {
+            val conditions = ArrayList<String>()
+            if (favoritesOnly) {
+                conditions.add("`is_favorite` != 0")
+            }
+            if (maxCookingTime != null) {
+                conditions.add("`cookingTime` <= ?")
+            }
+            if (conditions.isEmpty()) {
+                return ""
+            }
+            return conditions.joinToString(separator = " AND ", prefix = "\nWHERE ")
+        }
+
+        // Binds the placeholders of toWhereClause, the first of them at firstIndex. The null check
+        // must match the one there, because binding an index the text lacks is an error.
+        internal fun bindTo(statement: SQLiteStatement, firstIndex: Int) {
+            if (maxCookingTime != null) {
+                statement.bindLong(firstIndex, maxCookingTime.toLong())
+            }
+        }
+    }
 }
